A record can be flattened into its seven values with getParameterValues, in the fixed order the insert statement binds, but nothing turns such an array back into a record. Code that holds a row of values has to know the field names and call setFieldValue seven times. A value of the wrong type goes in silently and only fails later, when a getter casts it. I want a supported way to load all values of a record from an array in that same order. It should reject an array of the wrong length or a non-integer value at once, and change nothing when it does. Callers should also be able to read any field by name and learn the field order.

The class keeps its seven values in a raw HashMap keyed by the FLD_ names. The private fieldNames array fixes one order: id, idcontrato, iddiag, idtarifa, idoferta, idpaquete, cantidad. getParameterValues walks that array and returns one slot per name, with null for any field never set. The comment on fieldNames says this order is what INS_RECORD binds, so it is the record's canonical layout. The mapping only runs one way, though. Nothing takes an array in that layout and fills a record from it.

Today a caller holding seven values in table order has two options. One is the seven-argument constructor, which needs each value already typed as Integer. The other is setFieldValue, once per field, using names that are either hard-coded or taken from protected constants. The DAO already does the latter for the id, writing it under the literal "id". setFieldValue takes any Object. If a String lands under FLD_CANTIDAD, nothing complains until getCantidad casts it, and that throws ClassCastException far from where the bad value came in. The reverse of getParameterValues is missing, and the only generic write path does no type check at all.

I want the inverse operation to live next to getParameterValues and walk the same fieldNames array, so both directions share one source of truth for the order. It will be an instance method, setParameterValues(Object[]). It also needs an entry point that builds a new record from an array. My first idea was another constructor taking Object[], but that clashes with the existing constructor taking a single Integer id. A literal null argument would then match both, and neither is more specific, so any existing call written that way would stop compiling. A static factory, fromParameterValues, avoids that overload problem. It creates an empty record and calls setParameterValues.

The checks belong in setParameterValues. A null array and an array whose length differs from fieldNames.length are rejected with IllegalArgumentException. The length message names both the expected count and the count received. Every value must then be null or an Integer, because every getter casts to Integer. A helper, checkValue, gives that message, naming the field and the class of the value that was passed.

Order matters here. I validate every slot first and store only after all of them pass. If the checks and the stores ran in one loop, a bad value in the last slot would leave the first six fields already overwritten. The caller would then get an exception and a half-changed record. With two passes a rejected array leaves the record exactly as it was.

Storing goes through setFieldValue, not straight into the map. That way there is only one write path, and its remove-then-put behaviour stays the single place where values are stored. After setParameterValues every one of the seven names has an entry, even those set to null. Reading them back gives the same result as before: getParameterValues and the getters see null either way, since HashMap.get returns null for a missing key and for a key mapped to null.

I leave setFieldValue itself unchecked. The DAO writes the new id through it with whatever getMAXRecord returns, and adding a type check there would change behaviour that existing code relies on. The task only asks for a validated bulk path, not for tightening the single-field one.

Two small read-side additions make the round trip usable without reaching into protected constants. getFieldValue(String) returns whatever is stored under a name, or null, the same way the getters read the map but without the cast. getFieldNames returns a clone of fieldNames, so callers can learn the order and cannot reorder the array that INS_RECORD's binding depends on. The clone is cast to String[] to match the file's plain, pre-generics style.

Some comments need updating. The one on fieldNames should say that setParameterValues and fromParameterValues read arrays in this same order. The javadoc of getParameterValues should say that its result is in fieldNames order and is accepted back by setParameterValues. Both are currently true only by implication.

Here is an example. Take a record built with the six-argument constructor and values 1 through 6. getParameterValues gives [1, 2, 3, 4, 5, 6, null], as it does today. Passing that array to fromParameterValues yields a record whose getId is 1, getIdpaquete is 6 and getCantidad is null. The same slots come back, with no knowledge of field names needed. Now take a six-element array. Today nothing accepts it. After the change it is rejected with "expected 7 values but got 6", and no field is touched.

Type errors work the same way. Take an array whose seventh slot holds the String "5". Today the only way to store that is setFieldValue(FLD_CANTIDAD, "5"), which succeeds, and the later getCantidad throws ClassCastException. Through setParameterValues the call fails immediately with "field cantidad expects an Integer but got java.lang.String". The existing cantidad value, or any other field, stays as it was.

The existing behaviour stays unchanged. The constructors, getters, setters, setFieldValue and getParameterValues keep their current code, and the DAO's calls to setFieldValue("id", ...), getParameterValues and the individual getters compile and return what they return now.

A test should pin down several things. A round trip from getParameterValues through fromParameterValues must reproduce every slot, including trailing nulls. Arrays that are null, too short or too long must throw. A wrong-typed value must throw, and the record must be unchanged afterwards, so the test should set a field beforehand and confirm it survives. Finally, mutating the array returned by getFieldNames must not affect a later getParameterValues.

@@ -28,6 +28,7 @@
   
   /**
    * This order sets the getParameterValues order that INS_RECORD binds: id first, cantidad last.
+   * setParameterValues and fromParameterValues read their arrays in this same order.
    * Changing it shifts every SQL parameter.
    */
   private String[] fieldNames = {
@@ -47,6 +48,16 @@
 
   /** Empty constructor. Initialized empty. */
   public AspServiciosContratados() {}
+
+  /**
+   * Builds a record from an array of values in fieldNames order, the same layout
+   * getParameterValues returns. See setParameterValues for the checks applied.
+   */
+  public static AspServiciosContratados fromParameterValues(Object[] values) {
+    AspServiciosContratados record = new AspServiciosContratados();
+    record.setParameterValues(values);
+    return record;
+  }
 
   /**
    * Constructor with the PrimaryKey.
@@ -100,8 +111,8 @@
   }
 
   /**
-   * returns an array with all the values stored in the class.
-   * It can be used to execute DAO methods.
+   * returns an array with all the values stored in the class, in fieldNames order.
+   * It can be used to execute DAO methods, and setParameterValues accepts it back.
    */
   public Object[] getParameterValues() {
     // There is always one slot per name, seven here, with null for unset fields.
@@ -113,6 +124,34 @@
   }
 
   /**
+   * Stores all the values at once from an array in fieldNames order,
+   * the inverse of getParameterValues.
+   * The array must have one slot per field, and each value must be null or an Integer.
+   * Every value is checked before any is stored, so a rejected array leaves the record unchanged.
+   */
+  public void setParameterValues(Object[] values) {
+    if (values==null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    if (values.length!=fieldNames.length) {
+      throw new IllegalArgumentException("expected "+fieldNames.length+" values but got "+values.length);
+    }
+    for (int i=0;i<fieldNames.length;i++) {
+      checkValue(fieldNames[i],values[i]);
+    }
+    for (int i=0;i<fieldNames.length;i++) {
+      setFieldValue(fieldNames[i],values[i]);
+    }
+  }
+
+  /**
+   * returns a copy of the field names in the order used by getParameterValues.
+   */
+  public String[] getFieldNames() {
+    return (String[])fieldNames.clone();
+  }
+
+  /**
    * Stores the value of the specified field.
    */
   public void setFieldValue(String name,Object value) {
@@ -122,6 +161,13 @@
   }
 
   /**
+   * returns the value stored for the specified field, or null if it was never set.
+   */
+  public Object getFieldValue(String name) {
+    return fields.get(name);
+  }
+
+  /**
    * Id
    */
   public Integer getId() {
@@ -213,4 +259,13 @@
     setFieldValue(FLD_CANTIDAD,value);
   }
 
+  /**
+   * Every field of this table is read back as Integer, so anything else is rejected.
+   */
+  private static void checkValue(String name,Object value) {
+    if (value!=null && !(value instanceof Integer)) {
+      throw new IllegalArgumentException("field "+name+" expects an Integer but got "+value.getClass().getName());
+    }
+  }
+
 }
